The title bar lets its parts run into each other. The loading spinner and the right text occupy the same spot at the end of the bar, so a screen with a right action shows the spinner drawn on that text while a request runs. A long title spreads over the back button and the right text. The spinner should sit beside the right text, and the title should stay centred where it fits, move aside where it does not, and be cut to one line with an ellipsis when there is no room. Right-to-left layouts should behave the same way.

The bar is a plain FrameLayout with four children, each placed by gravity alone. The back button sits at the start, the title is centred with wrap-content width, and both the spinner and the right text are pinned to the end. A FrameLayout does not look at one child when it places another, so nothing keeps these four apart. The comment above the spinner's addView already admits half of this: a visible right text shares that spot with the spinner.

Take a density of 2.0, a bar 720 px wide, a value of 96 px for height, and a right text that measures 100 px. The spinner is dp(24), so 48 px. Under the present lines the right text covers 620 to 720 and the spinner covers 672 to 720, so the whole spinner lies on top of or beneath the label. That happens on any screen that makes tvBarRight visible and then calls beforeNetwork, which is the ordinary course for a screen with a save or publish action.

The title has the same trouble. With the same bar, a title that measures 640 px is centred at 40 to 680. It covers the last 56 px of the back button and the first 60 px of the right text. Nothing limits its lines or asks for an ellipsis either, so an even longer title wraps inside a box of fixed height, and any line that does not fit is simply clipped. Screens hand their titles to setTitleName, and at least UserInfoEditorActivity passes a variable rather than a fixed resource, so the length is not something this base class can assume.

The obvious cheap remedy is a horizontal LinearLayout with a weighted title. I do not want that, because the title would then be centred in the leftover space and not in the bar, and a short title would jump sideways whenever the spinner appears or the right text has a different width. Short titles should stay exactly where they are now.

Another cheap remedy is fixed margins on the title and the spinner. The right text has no fixed width, though, and it starts out hidden, so any constant is too large for some screens and too small for others. Nesting the spinner and the right text in a small row would solve their overlap, but it changes the layout params type of tvBarRight, which is a public property. A subclass that casts those params to FrameLayout.LayoutParams would then fail at run time. I have no evidence that one does, but there is no reason to risk it.

So I keep a FrameLayout and the same addView calls, and give the bar a small subclass, TitleBar, that corrects the result in two steps. After the normal measuring pass it narrows the children that are too wide, and after the normal layout pass it moves the spinner and the title to their proper places. All four children keep their parent type, params, order and gravity. The spinner and the title depend on the others only through measured widths, which are known by then.

Measuring goes in order of importance. The back button and the spinner keep their sizes. The right text gets at most what those two leave, and the title gets at most what is left after all three. A child that already fits is not measured again, so the common case costs nothing extra. A child that is too wide is measured with the exact room and its present height, floored at zero so that an extremely narrow bar cannot produce a negative size.

Hidden children need care. A view that is GONE may still report the measured width of an earlier pass, so the helper counts it as zero. An INVISIBLE child is still measured and keeps its place, which is the usual Android meaning and lets a screen blank the right text without anything else moving. Changes between GONE and VISIBLE request a layout by themselves, so beforeNetwork and afterNetwork need no new calls.

In the layout step I compute target positions and not offsets to add. FrameLayout does not lay out a GONE child again, so adding an offset on every pass would make a hidden spinner drift further each time. With an absolute target, a second pass over a view that is already in place moves it by zero. The title's left edge is clamped into the free stretch between the start and end groups, and the upper bound is never allowed below the lower one, because coerceIn throws when the range is reversed.

With the example bar, the new lines put the spinner at 572 to 620, right before the right text. The 640 px title with no request running has free room from 96 to 620, so it is cut to 524 px and fills exactly that stretch. A 460 px title shows the middle case: while the spinner is visible its centred position would be 130 to 590, which reaches into the spinner, so it slides to 112 to 572 and keeps its full text. Once the spinner is gone it returns to 130 to 590.

That last example shows the one visible trade-off. A title that nearly fills the bar can shift or shorten a little while a request runs. I could reserve the spinner's room permanently, but then every long title would lose 24 dp even on screens that never load anything. Short titles do not move at all, so I accept the small shift for the long ones.

The title also needs maxLines of 1 and an ellipsis at the end, otherwise the narrower width would only make it wrap sooner. This changes what a screen with a long title shows: text that used to wrap now ends in an ellipsis. The text property itself still holds the full title, so code that reads tvBarTitle.text gets what it set. The right text keeps its wrapping, since it normally holds a word or two.

For right-to-left screens the end group is on the left. The start and end gravities already mirror the back button, the spinner and the right text, so the correction has to mirror too. The spinner's left edge then equals the width of the right text, and the free stretch begins after the end group and stops before the back button. With the right text hidden, both directions leave the spinner at the very end, where it is today.

A test should lay the bar out at a fixed width and compare edges. It should check that the spinner and a visible right text do not intersect, that the spinner touches the end when the right text is GONE, that a short title stays centred with and without the spinner, and that an over-long title lies between the back button and the end group. The same checks are worth running right to left, along with two layout passes in a row while the spinner is hidden, to pin down that nothing drifts. The comments that describe the bar, the spinner and setTitleName should state the new behaviour, and the one about the shared spot has to go because it stops being true.

@@ -2,13 +2,16 @@
  * Builds each MVP screen's frame by reflection: onCreate reads the subclass's type arguments,
  * inflates the binding, creates the presenter and attaches it before initView and obtainData run,
  * so both can already use presenter.view and presenter.model. The title bar's spinner and optional
- * dialog follow beforeNetwork and afterNetwork, and onStop also drops the dialog.
+ * dialog follow beforeNetwork and afterNetwork, and onStop also drops the dialog. The bar itself
+ * keeps its back button, title, spinner and right text from covering one another.
  */
 package com.draneria.mvp
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +29,8 @@
 /**
  * A screen built from its two type arguments: the binding is inflated through its static
  * inflate(LayoutInflater) and the presenter made by its no-argument constructor. The screen draws
- * its own title bar (back button, title, right text) above the binding's root, then runs initView
- * and obtainData in that order.
+ * its own title bar (back button, title, spinner, right text) above the binding's root, then runs
+ * initView and obtainData in that order.
  */
 abstract class BaseMVPActivity<P : BaseMVPPresenter<*, *>, VB : ViewBinding> : AppCompatActivity(), IBaseView {
 
@@ -37,6 +40,10 @@
 
     lateinit var ibBarBack: ImageButton
 
+    /**
+     * Hidden until a screen makes it visible. Its text and visibility may change at any time; the
+     * spinner and the title make room for it.
+     */
     lateinit var tvBarRight: TextView
 
     lateinit var tvBarTitle: TextView
@@ -89,6 +96,9 @@
             gravity = Gravity.CENTER
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+            // One line, cut at the end when TitleBar leaves it less room than it needs.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         tvBarRight = TextView(this).apply {
             gravity = Gravity.CENTER
@@ -97,12 +107,12 @@
             visibility = View.GONE
         }
         loading = ProgressBar(this).apply { visibility = View.GONE }
-        return FrameLayout(this).apply {
+        return TitleBar(this, ibBarBack, tvBarTitle, loading, tvBarRight).apply {
             setBackgroundColor(Color.WHITE)
             addView(ibBarBack, FrameLayout.LayoutParams(height, height, Gravity.START))
             addView(tvBarTitle, FrameLayout.LayoutParams(-2, height, Gravity.CENTER))
-            // The spinner and the right text both sit at the end, so a visible right text shares
-            // that spot with the spinner.
+            // The spinner and the right text both ask for the end; TitleBar then moves the spinner
+            // in front of a visible right text.
             addView(loading, FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER_VERTICAL or Gravity.END))
             addView(tvBarRight, FrameLayout.LayoutParams(-2, height, Gravity.END))
         }
@@ -113,12 +123,17 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * Shows the title centred in the bar. A title that would touch its neighbours there moves
+     * aside, and one longer than the free room ends in an ellipsis.
+     */
     fun setTitleName(title: String) {
         tvBarTitle.text = title
     }
 
     /**
-     * Shows the spinner in the title bar, and with isDialog also a dialog that carries the hint.
+     * Shows the spinner in the title bar, beside the right text if there is one, and with isDialog
+     * also a dialog that carries the hint.
      */
     override fun beforeNetwork(hint: String, isDialog: Boolean) {
         loading.visibility = View.VISIBLE
@@ -160,4 +175,55 @@
         // Drops the dialog when the screen stops; the spinner keeps its state.
         dialogStop()
     }
+
+    /**
+     * The frame of the title bar. FrameLayout places each child by its gravity alone; this one then
+     * narrows and moves them so that none covers another. From start to end the order is back
+     * button, title, spinner, right text, and it is mirrored in right-to-left layouts.
+     */
+    private class TitleBar(
+        context: Context,
+        private val backButton: View,
+        private val titleText: View,
+        private val spinner: View,
+        private val rightText: View
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The right text goes before the title: the title only gets what all others leave.
+            val room = measuredWidth - widthOf(backButton) - widthOf(spinner)
+            limitWidth(rightText, room)
+            limitWidth(titleText, room - widthOf(rightText))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startSide = widthOf(backButton)
+            val endSide = widthOf(spinner) + widthOf(rightText)
+            moveTo(spinner, if (rtl) widthOf(rightText) else width - endSide)
+            // The title stays centred unless that would take it out of the free stretch.
+            val freeLeft = if (rtl) endSide else startSide
+            val freeRight = width - (if (rtl) startSide else endSide)
+            val lastLeft = maxOf(freeLeft, freeRight - widthOf(titleText))
+            moveTo(titleText, titleText.left.coerceIn(freeLeft, lastLeft))
+        }
+
+        // A GONE child may still report the width of an earlier pass, so it counts as 0 here.
+        private fun widthOf(child: View) = if (child.visibility == View.GONE) 0 else child.measuredWidth
+
+        private fun limitWidth(child: View, room: Int) {
+            if (widthOf(child) <= room) return
+            child.measure(
+                MeasureSpec.makeMeasureSpec(room.coerceAtLeast(0), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        // Takes a target and not a distance, so that repeated passes do not add up.
+        private fun moveTo(child: View, targetLeft: Int) {
+            child.offsetLeftAndRight(targetLeft - child.left)
+        }
+    }
 }
